A request object can only really serve one user name query at a time. If a second query starts on the same object before the first has finished, the first caller never hears anything back, neither a result code nor an error. Queries should be able to overlap on one object, with every caller getting the result of its own query, including the session handling that goes with the code. Each query should report at most once, even if the transfer signals more than one failure. Result codes, the request sent and the returned transfer id stay as they are.

The request object keeps everything about the running transfer in single fields: requestId, userName and messageHandler, next to the context and listener that queryByUserName assigns. Only the buffers live in a map, pendingData, keyed by transfer id. So the class is half prepared for several transfers and half built for exactly one. The map can hold many entries, but every callback compares its transId with the one requestId, and cancelRequest only ever cancels that same id. That mismatch is the cause of the problem.

Take two calls on one object. The first asks for "userA" with listener A and gets transfer id 7; the second asks for "userB" with listener B and gets id 8 before 7 is done. Now requestId is 8. When transfer 7 completes, onProcessComplete tests 7 against 8, finds them different and does nothing. Listener A is never called, and the buffer for 7 stays in pendingData. When 8 completes, listener B gets its code. The comment on queryByUserName even describes this, saying that callbacks left over from an earlier transfer are ignored.

From the first caller's side that silence is the worst outcome. An error would at least let it stop a progress display or try again; here nothing arrives at all. The first transfer is not cancelled either when the second starts, so the work is done and the answer is thrown away. The one caller I know of, in PlatformFacade, creates a fresh object for every query, so it does not run into this. The class still accepts repeated calls, and nothing in the return value hints that the earlier one is lost.

There are two smaller options that I reject. Cancelling the earlier transfer and reporting a failure to its listener would end the silence, but it turns a query that was going well into an error, and it would need a code that callers do not know. Refusing a second call while one is running changes what queryByUserName does today. Letting both run to the end is what the transfer id map already points towards, and it asks nothing new of callers.

So I move the state of a call into a small PendingQuery holding its context, listener, handler and buffer, and the map becomes pendingQueries, from transfer id to that object. The user name does not need to be kept, because it is only needed while the packet is built inside the call; I pass it down through sendRequest, buildRequestBytes and buildRequestParams instead. With that, requestId, userName and messageHandler have no reason to exist as fields.

Each query keeps its own MessageHandler, as each call does today. One shared handler looks tempting since the callbacks carry a transId, but netCancelTransfer takes the handler along with the id, and it probably uses it to drop outstanding messages. Sharing one could then disturb a neighbour's transfer. A handler per query avoids that question, and createMessageHandler returns a fresh one with the same three listeners attached.

The delicate part is delivery. deliverResult is inherited from BaseRequest and takes only a code and data, so it presumably reports to the inherited listener field at the time of the call. I do not want to call the listener directly and bypass whatever the base class does. Instead finishQuery sets context and listener from the finished query before anything is logged or delivered. This relies on deliverResult reading the field straight away and not in some later message, which is worth checking in BaseRequest before this goes in.

finishQuery is also the single point where a query is claimed. It removes the entry from pendingQueries first, returns null if there was none, and only then cancels the transfer. In the present cancelRequest the removal comes after netCancelTransfer inside the same try, so an exception from cancelling skips it and leaves the buffer behind. With removal first, a failing cancel is still printed and swallowed, delivery still follows, and the entry is gone in every case.

Claiming by removal also settles repeated signals. Today requestId keeps its value after cancelRequest, so if onBuildConnect arrives for id 7 with obj 1 and onProcessError then arrives for 7 with responseCode 500, both conditions hold and the listener gets -2 twice. A completion after such a failure would be worse: pendingData.get(7) returns null and onResponse dereferences it. Cancelling probably suppresses most such late messages, but nothing in this class guarantees it. In the new code the first signal removes entry 7 and delivers -2, and the later ones find nothing and return.

Going back to the two overlapping calls: under the new code ids 7 and 8 both sit in pendingQueries. When 7 completes, finishQuery(7) hands back the first query, points the listener at A, and onResponse parses the first buffer, so a server code of 0 goes to A. Entry 8 is untouched, and when it completes the same happens with B. If they finish the other way round, the outcome for each caller is the same, since nothing depends on which call was made last.

One consequence should be stated openly. As the header comment says, code 2 clears the login flag and the session id in SessionState. An overtaken query that comes back with 2 has no such effect now, because its answer is dropped; from here on it clears the session like any other answer. I think that is right, since the server's verdict is the same whether or not another query was started afterwards. It does mean that a slow answer could clear a session renewed in the meantime, a risk that a single slow query already carries today.

The conditions that decide what counts as a failure stay as they are. A zero obj in onBuildConnect and a zero responseCode in onProcessError are still ignored, so the query goes on waiting. The tests come before finishQuery is reached, which matters: a successful connect must not take the query out of the map. An unknown id is ignored too, which also covers a callback arriving before sendRequest has stored the entry. Today such a callback would normally fail the comparison with requestId in the same way.

A listener may start a new query on the same object from inside its callback. By then its own entry has been removed, and the new call simply assigns context and listener and adds another entry, so this works. The map is not synchronised, just as pendingData is not. The handlers are probably tied to the thread that creates them, so using one object from a single thread remains the assumption, and I do not widen it here.

A test with a stand-in transfer engine should start two queries on one object and complete them in both orders, checking that each listener gets exactly its own code. It should fail one of them at connect and check that its listener gets -2 while the other still gets its answer. It should send a connect failure followed by a process error for the same id and expect one delivery. It should also make netCancelTransfer throw and check that the result still arrives, and that a lone query returns its transfer id and reports as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sends one user name to the server and reports only the result code. queryByUserName stores the
- * name, sets up the transfer callbacks and posts the packet. After a valid reply, the server's
- * code goes to the listener with null data, and code 2 also clears the login flag and the session
+ * Sends user names to the server and reports only the result codes. Each queryByUserName call sets
+ * up its own transfer callbacks and posts its own packet, so calls may overlap on one object and
+ * every listener hears about its own query. After a valid reply, the server's code goes to that
+ * call's listener with null data, and code 2 also clears the login flag and the session
  * id in SessionState. Empty or invalid replies give -3, and connect or transport errors give -2.
  */
 package com.nd.commplatform.request2;
@@ -22,22 +23,38 @@
 
 public class UserNameRequest extends BaseRequest {
 
-	private int requestId;
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
+	/**
+	 * Queries still waiting for a result, keyed by transfer id. finishQuery removes an entry
+	 * before its result is delivered.
+	 */
+	private HashMap<Integer, PendingQuery> pendingQueries = new HashMap<Integer, PendingQuery>();
 	/**
 	 * Command code placed in the packet header by buildRequestBytes.
 	 */
 	private short commandCode = 18;
 	private ResponseParser response;
-	private String userName;
-	private MessageHandler messageHandler; 
-	
-	private void onResponse(int handle)
-	{
-		BufferData bufferData = pendingData.get(handle);
-		// The buffer is fetched before cancelling because cancelRequest removes it from
-		// pendingData.
-		cancelRequest();
+
+	/**
+	 * What one call of queryByUserName needs until its result arrives.
+	 */
+	private static class PendingQuery
+	{
+		private final Context context;
+		private final NdCallbackListener listener;
+		private final MessageHandler messageHandler;
+		private final BufferData bufferData = new BufferData();
+
+		PendingQuery(Context context, NdCallbackListener listener,
+				MessageHandler messageHandler)
+		{
+			this.context = context;
+			this.listener = listener;
+			this.messageHandler = messageHandler;
+		}
+	}
+
+	private void onResponse(BufferData bufferData)
+	{
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length == 0)
 		{
@@ -73,7 +90,7 @@
 		deliverResult(code, null);
 	}
 
-	private HashMap<String, String> buildRequestParams()
+	private HashMap<String, String> buildRequestParams(String userName)
 	{
 		Logger.info("TAG", "Set request parameters!", context);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -83,18 +100,19 @@
 		return paramMap;
 	}
 	
-	private void setupMessageHandler()
-	{
-		messageHandler = new MessageHandler();
+	private MessageHandler createMessageHandler()
+	{
+		MessageHandler messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener()
 		{
 			public void onProcessComplete(int transId,
 					int bitmapDataLengthWhenGif)
 			{
-				// Only callbacks for the current transfer id are handled; others are ignored.
-				if (transId == requestId)
+				// Only callbacks for a query that is still waiting are handled; others are ignored.
+				PendingQuery query = finishQuery(transId);
+				if (query != null)
 				{
-					onResponse(transId);
+					onResponse(query.bufferData);
 				}
 			}
 		});
@@ -105,11 +123,9 @@
 			{
 				// A nonzero obj is treated as a failed connection for this transfer and reported
 				// as -2.
-				if (obj != 0
-						&& transId == requestId)
+				if (obj != 0)
 				{
-					cancelRequest();
-					deliverResult(-2, null);
+					failQuery(transId);
 				}
 			}
 		});
@@ -120,57 +136,71 @@
 			public void onProcessError(int transId, int responseCode,
 					Exception exception)
 			{
-				if (transId == requestId && responseCode != 0)
+				if (responseCode != 0)
 				{
-					cancelRequest();
-					deliverResult(-2, null);
+					failQuery(transId);
 				}
 			}
 		});
-	}
-
-	private byte[] buildRequestBytes()
+		return messageHandler;
+	}
+
+	private byte[] buildRequestBytes(String userName)
 	{
 		PacketBuilder builder = new PacketBuilder(
 				(byte) 0, commandCode,
 				context);
-		return builder.buildWithParams(buildRequestParams());
-	}
-
-	private int sendRequest()
-	{
-		BufferData bufferData = new BufferData();
-		requestId = CNetHttpTransfer.getInstance()
+		return builder.buildWithParams(buildRequestParams(userName));
+	}
+
+	private int sendRequest(String userName)
+	{
+		PendingQuery query = new PendingQuery(context, listener, createMessageHandler());
+		int transId = CNetHttpTransfer.getInstance()
 				.netPostGetData(ServerConfig.baseUrl,
-						buildRequestBytes(), bufferData, null, messageHandler,
-						context);
-
-		pendingData.put(requestId, bufferData);
-
-		return requestId;
+						buildRequestBytes(userName), query.bufferData, null,
+						query.messageHandler, context);
+
+		pendingQueries.put(transId, query);
+
+		return transId;
 	}
 	
-	private void cancelRequest() {
+	/**
+	 * Takes a query off the waiting list, stops its transfer and makes its context and listener
+	 * the ones that logging and deliverResult use. Returns null if no query waits under this id.
+	 */
+	private PendingQuery finishQuery(int transId) {
+		PendingQuery query = pendingQueries.remove(transId);
+		if (query == null) {
+			return null;
+		}
 		try {
 			// Any exception from cancelling is printed and swallowed, so result delivery still
 			// follows.
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(transId, query.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.context = query.context;
+		this.listener = query.listener;
+		return query;
+	}
+
+	private void failQuery(int transId) {
+		if (finishQuery(transId) != null) {
+			deliverResult(-2, null);
+		}
 	}
 	
 	/**
-	 * Each call replaces the handler and requestId, so callbacks left over from an earlier
-	 * transfer on this object are ignored. Returns the new transfer id.
+	 * May be called again while earlier queries on this object are still running; each listener
+	 * gets the result of its own query, at most once. Returns the new transfer id.
 	 */
 	public int queryByUserName(String userName, Context context, NdCallbackListener listener) {
-		this.userName = userName;
 		this.context = context;
 		this.listener = listener;
-		setupMessageHandler();
 		Logger.info(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(userName);
 	}
 }
